LoanOriginationContractManagement carries a contract and all the services available for it, but it cannot say which of those services the customer has chosen. A screen that receives the object needs that choice passed separately, and the two can drift apart.

Let the object optionally hold one chosen service and keep it across a Parcel. Choosing a service that the contract does not offer must fail with IllegalArgumentException. The choice is local, so it stays out of the JSON, but it does count in equality and appears in toString. Existing construction, from Kotlin or Java, must keep working and mean that nothing is chosen.

The class holds five pieces: contract, services, paymentOptions, financeCourse and automaticDebit. The services property is the list of what is available for the contract, and nothing in the constructor says which entry the customer picked. I know that LoanOriginationExternalRoutesImpl takes a LoanOriginationContractManagement as a parameter, so this object does travel between parts of the program. Any choice made along the way has to travel beside it as a second value, and nothing ties that value to the list it came from.

The natural fix is a sixth property, selectedService, of type LoanOriginationService? with a default of null. Null means that nothing is chosen, which is the state of every object built today. I put it last so that positional arguments and the existing component functions keep their meaning. A Kotlin call with five arguments compiles as before. For Java callers a Kotlin default alone is not enough, because the five-argument constructor would disappear from the bytecode, so I add @JvmOverloads to the primary constructor. Only the last parameter has a default, so this generates exactly one overload, the one with the present five parameters.

I considered a mutable property in the class body, which would leave the constructor alone. The trouble is that copy, equals and toString of a data class only look at constructor properties. A copy would silently lose the choice, and two objects with different choices would compare as equal. As a constructor property the choice is part of the value. The visible cost is that toString gains a selectedService entry, even when it is null, and I accept that because the choice is now part of what the object says.

The other five properties carry @SerializedName because they belong to the JSON exchanged for the contract. The choice does not belong there, since it is made in the app. I mark it @Transient, which makes the backing field a Java transient field, and Gson leaves such fields out in both directions under its default settings. An object parsed from JSON therefore starts with nothing chosen, and serialising an object with a choice produces the same five entries as now. If the program builds its Gson instance with custom excluded modifiers, that still has to be checked.

A choice outside the available services makes no sense, so the constructor rejects it. An init block with require covers the direct constructor call, copy and the rebuild from a Parcel with a single check. For null the condition passes at once without looking at services, so no existing caller can run into the new exception. Gson probably creates this class without calling a constructor, since there is no no-argument one, but the transient field is null in that case, so skipping the check does no harm.

The Parcel needs matching changes on both sides. At present writeToParcel ends with automaticDebit, and readFromParcel ends by reading the same object and passing five values to the constructor. A Parcel stores values by position, so I write the new value after automaticDebit and read it in the same final position. All earlier positions stay where they are. I use the enum name, as the header comment describes for the services, and not the ordinal. writeString accepts null and readString then returns null, so one nullable string is enough and no separate presence flag is required.

Take a contract with two services, which I call A and B for the example. Today the Parcel holds the contract, the count 2, the names A and B, and then the three remaining objects. Whoever reads it gets both services back and no hint about which one was picked. With the new lines and B chosen, one more string, "B", follows automaticDebit, and the rebuilt object has selectedService equal to B. With nothing chosen, the extra string is null and the rebuilt object has selectedService equal to null. If only A is available and a caller chooses B, the constructor throws IllegalArgumentException with a message naming B.

For callers I add withSelectedService, which returns a copy with the given choice, or with none when it receives null. The generated copy would do the same in Kotlin, but from Java it needs all six arguments. The function leaves the receiver unchanged, which fits a class made only of val properties.

The header comment lists the write order piece by piece and ends with the nested objects, so it would become false. I extend it with the selected service and the null case. The class KDoc documents each property in Portuguese, so the new property gets its line there in the same language.

Tests should pin down the Parcel round trip with a choice and without one, and check that a value written straight after the object is still read correctly, since that reveals any mismatch in position. They should also cover the rejected choice, clearing a choice with null, and a JSON conversion that contains no selectedService entry. A five-argument construction should give an object with nothing chosen.

@@ -2,7 +2,8 @@
  * Holds a loan contract's full management data and carries it through an Android Parcel.
  * writeToParcel writes the contract, then the service count and each service's enum name, then the
  * payment options, the finance course and the automatic debit, with each nested object writing its
- * own fields. readFromParcel reads the same pieces back in exactly that order, because a Parcel
+ * own fields, and last the enum name of the selected service, or null when none is selected.
+ * readFromParcel reads the same pieces back in exactly that order, because a Parcel
  * stores values by position, with no field names.
  */
 package br.com.daldadex.iti.feature.domain.model.contract
@@ -19,9 +20,11 @@
  * @property paymentOptions as opções de pagamento a cerca do emprestimo feito
  * @property financeCourse as informações do curso financeiro do emprestimo
  * @property automaticDebit as informações se existe debito automatico agendado
+ * @property selectedService o serviço escolhido pelo cliente entre os disponiveis em [services],
+ * ou null quando nenhum foi escolhido; não faz parte do JSON
  *
  */
-data class LoanOriginationContractManagement(
+data class LoanOriginationContractManagement @JvmOverloads constructor(
     @SerializedName("contract")
     val contract: LoanOriginationContract,
     @SerializedName("services")
@@ -31,8 +34,20 @@
     @SerializedName("financeCourse")
     val financeCourse: LoanOriginationFinanceCourse,
     @SerializedName("automaticDebit")
-    val automaticDebit: LoanOriginationContractAutomaticDebitResponse
+    val automaticDebit: LoanOriginationContractAutomaticDebitResponse,
+    // Transient keeps the choice out of the JSON, because it is made in the app and is not part of
+    // the contract data. The Parcel carries it explicitly.
+    @Transient
+    val selectedService: LoanOriginationService? = null
 ) : Parcelable {
+
+    init {
+        // Also runs for copy and for instances rebuilt from a Parcel.
+        require(selectedService == null || selectedService in services) {
+            "Service $selectedService is not available for this contract"
+        }
+    }
+
     /**
      * Named CREATOR so that Android's Parcelable machinery can find it and rebuild instances from
      * a Parcel.
@@ -65,12 +80,18 @@
                 LoanOriginationFinanceCourse.CREATOR.createFromParcel(parcel)
             val loanOriginationContractAutomaticDebitResponse =
                 LoanOriginationContractAutomaticDebitResponse.CREATOR.createFromParcel(parcel)
+            // A null name means that no service was selected when the Parcel was written.
+            val loanOriginationSelectedService =
+                parcel.readString()?.let { name ->
+                    LoanOriginationService.valueOf(name)
+                }
             return LoanOriginationContractManagement(
                 loanOriginationContract,
                 loanOriginationServiceList,
                 loanOriginationPaymentOptions,
                 loanOriginationFinanceCourse,
-                loanOriginationContractAutomaticDebitResponse
+                loanOriginationContractAutomaticDebitResponse,
+                loanOriginationSelectedService
             )
         }
     }
@@ -91,7 +112,18 @@
         paymentOptions.writeToParcel(parcel, flags)
         financeCourse.writeToParcel(parcel, flags)
         automaticDebit.writeToParcel(parcel, flags)
+        // Written even when it is null, so that the reader always finds a string in this position.
+        parcel.writeString(selectedService?.name)
     }
 
-
+    /**
+     * Returns a copy of this contract data with [service] as the selected service. This instance
+     * is not changed.
+     *
+     * @param service one of [services], or null to clear the selection
+     * @throws IllegalArgumentException if [service] is not one of [services]
+     */
+    fun withSelectedService(service: LoanOriginationService?): LoanOriginationContractManagement {
+        return copy(selectedService = service)
+    }
 }
